Once an image URL fails to load, whether from a network hiccup, a timeout or a temporary server error, it stays broken for the rest of the session. Every later request for that URL returns the same failed handle until everything is released, so a news image that failed once never appears, even after the server recovers. Failed URLs should be tried again, but not on every poll: the same failure should be reused for a short cooldown, and the first request after that should start a fresh download. Loading and ready images should behave as they do now.

Today request calls cache.computeIfAbsent(url, this::startLoading). The map holds every handle whatever its status, so once setHandleError marks a handle ERROR, every later request for that URL gets that same handle back. The comment on the cache field says so directly: a failed URL keeps returning the failed handle until releaseAll clears the map. The only way to retry is to drop every texture, including the ones that loaded fine. Many of the failures are transient: head_failed after three attempts, range_failed on a timeout, a 5xx status. A permanent failure for those is too harsh.

The other extreme, evicting ERROR handles at once, would be worse. The news widget calls request(url) while it draws, probably every frame. Each call would then start a full GET, a HEAD and possibly range requests against a server that just failed, and each would log a warning. So the failure needs a time attached to it, and a retry is allowed only after a cooldown. I set a constant RETRY_COOLDOWN_NANOS to 30 seconds using Duration, which is already imported. It is a constant and not a config value because I only want to call what ElteRaConfig already offers.

The handle gets a volatile failedAtNanos field. setError records System.nanoTime() before it writes the status. Readers check status first, so a thread that sees ERROR also sees the time. I use nanoTime and not wall-clock time because the code compares durations, and nanoTime does not jump when the system clock changes. A small retryDue(now) method on the handle returns true only when the status is ERROR and now - failedAtNanos is at least the cooldown. A LOADING or READY handle is never replaced. The blank_url handle from TextureHandle.error never gets a timestamp, but it is never cached and request never checks it, so its zero field does not matter.

request switches from computeIfAbsent to compute. Inside the function it starts loading when there is no entry or the existing entry is due for a retry, and otherwise returns the existing handle. The compute call keeps the check and the swap atomic for each key, so two callers racing past the cooldown still launch only one new download. startLoading already returns quickly, with the HTTP work in callbacks, so running it inside compute is no heavier than running it inside computeIfAbsent. The comments on request, startLoading and the cache field mention computeIfAbsent or the permanent failure, so they have to change to match.

Replacing a handle in the map leaves the old ERROR handle with any caller still holding it. That is fine: nothing updates an ERROR handle again, and the guard in decodeAndRegister compares cache.get(url) with the handle it was given, so a stale handle cannot register a texture. releaseAll needs no change. An ERROR handle never has a location, and a fresh LOADING handle is dropped like any other. If startLoading fails at once with invalid_url, the new handle is already ERROR with a new timestamp, so a malformed URL is retried at most once per cooldown. It never spins.

For example, suppose a URL gets a 503 from both the GET and the HEAD at time zero, and the handle ends as ERROR with head_http_503. Today, requests at 10 seconds and at 60 seconds both return that handle, and the image never loads. With the change, the request at 10 seconds still returns the ERROR handle, because 10 is less than 30. The request at 60 seconds gets a new LOADING handle and starts a new GET, which succeeds if the server has recovered. An image that loads successfully is unaffected: its handle stays READY and request returns it every time, as before.

Callers see one difference. After the cooldown, request can return a different handle object than before. The controller and the widget call request each time rather than keeping the handle, so they pick up the new one without changes. The controller's check for LOADING simply becomes true again during a retry.

A test should pin down four things. An ERROR handle is returned unchanged before the cooldown ends. A new LOADING handle replaces it once the cooldown has passed. LOADING and READY handles are never replaced, however old they are. Concurrent requests after the cooldown produce one replacement, not several.

@@ -45,6 +45,11 @@
      * 524288-599999.
      */
     private static final int CHUNK_SIZE = 256 * 1024; // 256KB
+    /**
+     * How long a failed URL keeps returning its ERROR handle. The first request after this much
+     * time has passed since the failure starts a fresh download in place of the failed handle.
+     */
+    private static final long RETRY_COOLDOWN_NANOS = Duration.ofSeconds(30).toNanos();
 
     /**
      * Shared by every request. The 30-second limit covers connecting only, while each request's
@@ -59,7 +64,7 @@
     /**
      * Keyed by the exact URL string, so differently spelled URLs for one image load separately.
      * ERROR handles stay here too, so a failed URL keeps returning the same failed handle until
-     * releaseAll clears the map.
+     * RETRY_COOLDOWN_NANOS has passed since the failure or releaseAll clears the map.
      */
     private final Map<String, TextureHandle> cache = new ConcurrentHashMap<>();
 
@@ -75,6 +80,7 @@
         private volatile int width;
         private volatile int height;
         private volatile String error;
+        private volatile long failedAtNanos;
 
         private TextureHandle(TextureStatus status) {
             this.status = status;
@@ -116,23 +122,35 @@
         }
 
         /**
-         * Leaves location, width and height as they were.
+         * Leaves location, width and height as they were and records when the failure happened.
+         * The time is written before the status so a reader that sees ERROR also sees it.
          */
         private void setError(String err) {
+            this.failedAtNanos = System.nanoTime();
             this.status = TextureStatus.ERROR;
             this.error = err == null ? "unknown_error" : err;
         }
-    }
-
-    /**
-     * computeIfAbsent makes the first caller for a URL start the download, and every later caller
-     * gets that same handle whatever its status.
+
+        /**
+         * True only for an ERROR handle whose failure is at least RETRY_COOLDOWN_NANOS old.
+         */
+        private boolean retryDue(long now) {
+            return status == TextureStatus.ERROR && now - failedAtNanos >= RETRY_COOLDOWN_NANOS;
+        }
+    }
+
+    /**
+     * compute makes the first caller for a URL start the download, and later callers get that
+     * same handle while it is LOADING or READY. An ERROR handle is returned until its cooldown
+     * has passed, and the next request after that replaces it with a fresh download.
      */
     public TextureHandle request(String url) {
         if (url == null || url.isBlank()) {
             return TextureHandle.error("blank_url");
         }
-        return cache.computeIfAbsent(url, this::startLoading);
+        final long now = System.nanoTime();
+        return cache.compute(url, (key, existing) ->
+                existing == null || existing.retryDue(now) ? startLoading(key) : existing);
     }
 
     /**
@@ -151,7 +169,7 @@
     }
 
     /**
-     * Runs inside computeIfAbsent, so it only builds and launches the request and returns the
+     * Runs inside compute, so it only builds and launches the request and returns the
      * LOADING handle. All further work happens in completion callbacks.
      */
     private TextureHandle startLoading(String url) {
